A profile save that fails while reloading the user or the providers currently wipes the stored providers. One dropped request therefore leaves the app with an empty provider map, even though the previous providers were probably still usable. Callers of saveUserAndProviders need a way to ask that the stored providers survive such a failure. The returned result must report the failure exactly as it does today. If the reload brings back a different user, the old providers must still be cleared. Existing Kotlin and Java callers must compile unchanged and keep today's clearing behaviour.

saveUserAndProviders replaces the stored providers with an empty map in two situations. The first is when the current user reloads successfully, updateProviders is true and the providers response is not successful. The second is the final else branch, which its own comment describes as reached only after a failed reload. In both cases the code has learned nothing new about the providers, yet it discards the ones it had.

The second case is the more surprising one, because it does not look at updateProviders at all. A caller can pass updateProviders as false, meaning it has no interest in providers, and still lose them because the user reload failed. Clearing is a reasonable choice for a login, where stale data is worse than none. For an ordinary profile save it turns a brief network problem into missing providers until a later load succeeds.

I do not want to change the default. DsApiHelper calls saveUserAndProviders(null, true, false) from Java, and ProfileRepository calls it from Kotlin, and either may rely on the empty map after a failure. So the behaviour becomes a choice made per call, in a trailing parameter that defaults to clearing. The Java call passes three arguments and cannot use a Kotlin default, so the function also needs @JvmOverloads to keep a three-argument version on the companion.

For the type of that parameter I prefer a small enum, ProvidersOnFailure, with Clear and Keep, over another Boolean. The signature already has two Booleans side by side, and a third would make a positional call such as (null, true, false, true) hard to read. The enum also gives me a place to document the condition attached to Keep.

That condition concerns whose providers are stored. When the user reload succeeds but the provider fetch fails, CurrentUser has just been overwritten with the reloaded user. If that is a different person from the previous current user, keeping the old map would pair the new user with someone else's providers. I therefore read the previous user's id before the assignment and compare it with the reloaded id. Keep is honoured only when there was a previous user and the two ids match. In the final else branch the reload has failed, so that branch has no new user to assign, and the stored providers can stay under Keep without a comparison.

Take a stored map with two providers, a current user with id 7, and a call with updateProviders true where the reload returns user 7 but the provider fetch fails. Under the present lines the stored map becomes empty. Under the new lines a call that says nothing about failure still ends with the empty map, while a call passing Keep ends with the same two providers. If the reload returns user 9 instead, Keep also ends with the empty map, because 7 and 9 differ.

Now take the same two providers with updateProviders false and a failed user reload. Today the final branch empties the map although the caller never asked for providers. With Keep, the two providers remain; with the default, they are cleared as before.

The returned result should not depend on the new choice. After a failed provider fetch, the error is moved onto the current-user response, which is marked as failed, and a caller passing Keep still needs to know that the refresh did not work. I considered treating a kept map as a success, but that would hide the fact that the providers may be out of date. So only the call that empties the map changes, and the error handling after it stays as it is. Both clearing places go through one private helper, clearProvidersUnlessKept, so that the rule is written once.

One edge case is a process that has no current user yet. If the user reload succeeds and the provider fetch fails, there is no previous id to compare, so Keep falls back to clearing. That is the cautious answer, since nothing shows whom the stored map belongs to. The new code also reads the currentUser property where today it is only assigned in that place. That getter is probably a plain accessor, but it should be checked for side effects. The header comment should mention the choice too, since it summarises how the outcome is applied to DsApiSettings.

Tests should fix the default first: with three arguments, both a failed provider fetch and a failed user reload leave an empty map. With Keep, the same two failures should leave the stored map untouched when the user id is unchanged, and the result should still carry the failure. Two further cases should show that Keep clears the map when the reloaded id differs and when there was no previous user. A last case should confirm that a successful provider fetch replaces the map under either choice.

@@ -2,9 +2,10 @@
  * Performs the same save sequence as ProfileFragment's update task, but synchronously on the
  * calling worker thread, returning the UserLoadResult instead of invoking a callback.
  * saveUserAndProviders optionally posts a user, reloads the current user and, on request, the
- * providers, then updates CurrentUser and DsApiSettings from the outcome. SettingsSyncTask is
- * queued on the app's messaging manager to re-store the session and token with the application
- * context.
+ * providers, then updates CurrentUser and DsApiSettings from the outcome. After a failed reload
+ * of the user or the providers, the stored providers are cleared unless the caller asks to keep
+ * them. SettingsSyncTask is queued on the app's messaging manager to re-store the session and
+ * token with the application context.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -24,6 +25,19 @@
 import com.garlevio.dsapi.v1.type.DsApiUser
 
 class ProfileSaver {
+
+  /**
+   * What saveUserAndProviders does with the providers stored in DsApiSettings when the reload of
+   * the user or of the providers fails.
+   */
+  enum class ProvidersOnFailure {
+    /** Replace the stored providers with an empty map. */
+    Clear,
+
+    /** Leave the stored providers alone, unless the reload brought back a different user. */
+    Keep
+  }
+
   companion object ProfileSaverCompanion {
 
     @WorkerThread
@@ -40,8 +54,33 @@
       return response
     }
 
+    /**
+     * Empties the stored providers after a failed reload, unless the caller chose to keep them
+     * and they still belong to the current user.
+     */
+    private fun clearProvidersUnlessKept(
+      settings: DsApiSettings,
+      providersOnFailure: ProvidersOnFailure,
+      sameUser: Boolean
+    ) {
+      if (providersOnFailure == ProvidersOnFailure.Keep && sameUser) {
+        return
+      }
+      settings.setProviders(emptyMap())
+    }
+
+    /**
+     * @param providersOnFailure whether a failed reload clears the stored providers or keeps
+     * them. The returned result reports the failure in the same way for both choices.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun saveUserAndProviders(user: DsApiUser?, updateProviders: Boolean, updateSquareLogoInDisk: Boolean): UserLoadResult {
+    fun saveUserAndProviders(
+      user: DsApiUser?,
+      updateProviders: Boolean,
+      updateSquareLogoInDisk: Boolean,
+      providersOnFailure: ProvidersOnFailure = ProvidersOnFailure.Clear
+    ): UserLoadResult {
       // Starts empty; each response field is set only if its call is made, so null means skipped.
       val result = UserLoadResult()
 
@@ -69,12 +108,16 @@
       val settings = DsApiSettings.getInstance()
 
       if (ApiResponses.isSuccess(result.currentUserResponse)) {
-        CurrentUser.getInstance().currentUser = result.currentUserResponse!!.result as DsApiUser
+        val reloadedUser = result.currentUserResponse!!.result as DsApiUser
+        // Read before the assignment below, which replaces the previous user.
+        val previousUserId = CurrentUser.getInstance().currentUser?.id
+        CurrentUser.getInstance().currentUser = reloadedUser
         if (updateProviders) {
           if (ApiResponses.isSuccess(result.providersResponse)) {
             settings.setProviders((result.providersResponse!!.result!! as DsApiProviders).providers!!)
           } else {
-            settings.setProviders(emptyMap())
+            val sameUser = previousUserId != null && previousUserId == reloadedUser.id
+            clearProvidersUnlessKept(settings, providersOnFailure, sameUser)
             // providersResponse is non-null here, because updateProviders is true and the reload
             // succeeded, so the fetch ran; its error is moved onto the current-user response,
             // which is marked failed.
@@ -86,8 +129,9 @@
           VoiceStormApp.getInstance().messagingManager.addJobInBackground(settingsSyncTask)
         }
       } else {
-        // Reached only after a failed reload, since a failed POST returned earlier.
-        settings.setProviders(emptyMap())
+        // Reached only after a failed reload, since a failed POST returned earlier. The current
+        // user has not been replaced, so the stored providers still match it.
+        clearProvidersUnlessKept(settings, providersOnFailure, sameUser = true)
       }
 
       return result
